When the coach WeChat binding query fails, whoever asked for it hears that the request started and then nothing more, so anything waiting on the answer can wait forever. The cause of the failure is lost as well. A failed binding query should tell its caller that it is over, and should leave a trace of what went wrong. Successful queries must behave as they do today.

getCoachWeChatBind subscribes with a Throwable consumer whose body is empty. The other handlers relay to the callback: a value goes to onSuccess, and a normal end goes to onCompleted. A stream that errors never reaches the normal end, so after onStart the callback gets no further signal. Anything the caller set up at the start, such as a progress indicator, has no event to undo it. The exception is dropped too, so a network fault and a response that will not decode look the same from outside: silence.

The signal I can rely on here is onCompleted, which this method already calls. Sending it from the error consumer closes the pair that onStart opens, and the lack of a preceding onSuccess tells the caller that no binding state arrived. Passing a made-up WeChatBindBean to onSuccess would be worse, because a failed lookup could then be taken for a real answer. Resuming with an empty stream would also lead to onCompleted, but it would discard the cause unless something else captured it. Since onCompleted carries no detail, I record the throwable through java.util.logging at WARNING. The logger is looked up where it is needed, so the header's statement that the class holds no fields stays true.

Take a request that ends in an IOException. Today the callback hears onStart and nothing else. With the new handler it hears onStart, the exception is logged as "Coach WeChat binding request failed", and then onCompleted arrives. For a request that yields one bean, the sequence is onStart, onSuccess, onCompleted both before and after, because those handlers are untouched. If onSuccess itself throws, RxJava probably routes that exception to the same error consumer, so it is now logged and followed by onCompleted instead of vanishing. A stream ends either in error or normally, so onCompleted should not come twice for one request. A request cancelled through its Disposable should still stay quiet.

I keep this to the binding query. The presenter passes a callback handed to it for this call, whereas for the three count queries it passes itself, and what its own onCompleted does needs checking before a failed count triggers it. The binding callback deserves a similar check: an implementation that treats onCompleted as proof of success would have to look for onSuccess instead. The header comment says onCompleted comes when the stream ends normally, which would no longer be the whole story, so it has to spell out the binding query's behaviour and the difference from the counts.

A test should hand the method a MeApi whose binding stream errors and check that onStart is followed by exactly one onCompleted, with onSuccess never called. A second case with a single bean should pin the order onStart, onSuccess, onCompleted. Both probably need the schedulers replaced with immediate ones to run off a device.

@@ -4,8 +4,11 @@
  * same shape: pass a fixed endpoint path and the caller's parameter map to MeApi, apply
  * RxjavaHelperUtil's shared schedulers transformer, then subscribe with four handlers. The
  * callback hears onStart when the subscription is made, onSuccess for each emitted value, and
- * onCompleted when the stream ends normally. The returned Disposable is the caller's handle for
- * cancelling the request, and the class holds no fields.
+ * onCompleted when the stream ends normally. getCoachWeChatBind also sends onCompleted when its
+ * request fails, after logging the cause, so there an onCompleted with no onSuccess before it
+ * means that the binding state could not be read. The count methods do not report a failure to
+ * their callback. The returned Disposable is the caller's handle for cancelling the request, and
+ * the class holds no fields.
  */
 package cc.coach.bodyplus.mvp.module.me.interactor.impl;
 
@@ -21,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -147,7 +152,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // onCompleted carries no cause, so the cause is logged here before the
+                        // callback is told that the request is over.
+                        Logger.getLogger(MeInteractorImpl.class.getName())
+                                .log(Level.WARNING, "Coach WeChat binding request failed", throwable);
+                        // The normal-end handler below does not run after an error; without this
+                        // call the callback would hear nothing after onStart.
+                        callBack.onCompleted();
                     }
                 }, new Action() {
                     @Override
